A file laid down by the add-file action always ends up dated at the moment of installation, because nothing lets the package say otherwise. Products that compare file dates, or administrators who want the same dates on every machine, cannot get them. Let the action be configured with a modification time, through a `lastModified` property, that the installed file carries afterwards. Uninstall must still be able to tell whether the file changed since install. If the time cannot be applied, the install should fail and roll back. Actions that configure nothing must behave as now.

The write step in `install` calls `writeFile(context, destination)` and nothing after it touches the date of the result. A freshly written file gets its modification time from the operating system, so every installed file is dated by when the installer happened to run. There are settings for temporary files, for overwriting and for `expandfs`, but none for the date. That is a real gap for an action whose whole job is to put a file on disk in a wanted state.

The date also matters to the action itself. At the end of `install`, `storeFileInstallationTime(destination.lastModified(), context)` records the file's time, and the comment there says it is used at uninstall to decide whether the file was modified since install. Any feature that alters the date has to happen before that line. If the date were changed later, for instance by a caller once `install` has returned, the recorded value would no longer match and an untouched file would look edited.

That rules out leaving this to the surrounding code. The directory action calls `install` on its file actions, and it could in principle adjust dates afterwards, but by then the recording is done. Only this class sits between the write and the recording, so the setting belongs here.

I want a plain `long` in milliseconds since the epoch, the same unit that `File.lastModified()` and `File.setLastModified()` use. The standard method rejects negative arguments, which leaves negative values free to mean that no time is configured. The field starts at -1, so an action that never hears about the property keeps the time of the write. Zero stays a legitimate time, so the test has to be for zero or more and not for strictly positive. I considered copying the date from the source instead, but I know of nothing on `SourceFile` that offers one, and an explicit value is clearer to whoever builds the package.

The new step goes directly after `writeFile`, inside the same `try`. The handler there catches any `Exception`, and its trace message says it is attempting to roll the action back. A refused date therefore takes the same path as a failed write. `setLastModified` signals refusal only by returning false, so the helper turns that into an `IOException` that names the destination. I expect callers to see it wrapped as an action failure, as for other unexpected exceptions, and a test should confirm that.

Failing is a deliberate choice over tracing and carrying on. Somebody who configures a date has a reason for it, and a silently wrong date would be discovered much later, by whichever product compares it. Since a negative value switches the step off completely, the stricter behaviour can only affect actions that asked for a date.

Order relative to permissions matters too. `ps.setPermissions(destination, this.unixAttributes)` runs after the guarded write, and it may make the file read-only or hand it to another owner, either of which could make a later date change fail. Applying the date first avoids that. Changing mode or ownership does not normally move the modification time, so the date should survive that step, though this depends on what the permissions service does and is worth checking once on a real system.

The date must also come after the output stream is closed, because a late flush would reset it. The helper runs only once `writeFile` has returned, and the copy routines are probably asked to close their streams through the `true` they receive. That should be confirmed for both the plain and the expanding copy, since an open stream would make the feature unreliable on some platforms.

Take an install running at 1120176000000, which is the first of July 2005 in UTC. Today the file reports about that value, and that value is recorded. With a configured time of 1104537600000, the first of January 2005, the helper sets it, `destination.lastModified()` returns it, and 1104537600000 is what gets recorded. With the property left alone, the field is -1, the condition is false, and the file keeps roughly 1120176000000 as it does now.

Rounding deserves a second example. Suppose the configured time is 1104537601000 and the file system keeps times in steps of two seconds. The file may then report 1104537600000. Recording the configured number would leave a mismatch of one second and make the file look modified. The existing line reads the time back from the file, so it records 1104537600000 and the later comparison has the right basis. That line needs no change, but the reason is subtle enough to deserve a comment beside it.

When no write takes place, the date should not be touched either, because the file standing there is not ours to redate. Keeping the call next to `writeFile` gives that naturally, and the recording still notes whatever time that file has. One limit remains: if something later replaces the file with different content carrying exactly the same fixed date, a comparison by time alone cannot notice. An ordinary edit moves the date to the present and is still detected.

Tests should pin down that a configured time is what the file reports after `install`, that zero is applied and not ignored, and that the default leaves the write time in place. Another should install with a past date and then uninstall, checking that the untouched file counts as unmodified. A refusal is harder to provoke, but a destination whose `setLastModified` returns false should lead to rollback and an exception. The factories that build these actions set `expandfs` and similar options today and do not set a date, so exposing it as a package attribute is a separate step; the accessor pair is what they would call.

@@ -15,6 +15,9 @@
 
 /**
  * Adds a file.
+ * <p>
+ * The installed file carries the time of the write as its modification time, unless another time
+ * is configured with setLastModified.
  * 
  */
 public class AddFileAction extends BaseFileAction implements InstallSupport, UninstallSupport, UndoSupport {
@@ -45,6 +48,17 @@
      * setExpandfs is called.
      */
     private boolean expandfs = false;
+    
+    /**
+     * Value of lastModified when no modification time is configured.
+     */
+    private static final long NO_LAST_MODIFIED = -1L;
+    
+    /**
+     * The modification time given to the file once it is written, in milliseconds since the epoch.
+     * A negative value leaves the file with the time of the write.
+     */
+    private long lastModified = NO_LAST_MODIFIED;
     
     /** 
      * Key under which an existing file is backed up. 
@@ -103,6 +117,9 @@
 			try {
 				// write the file to disk
 				this.writeFile(context, destination);
+				// The time is applied before the permissions, which may make the file read-only or
+				// change its owner. A failure here is rolled back like a failed write.
+				this.applyLastModified(context, destination);
 			} catch(Exception ex) {
 				// The cause is logged before undo, since undo itself may throw and replace it.
 				log.trace1(CLASSNAME, METHOD, "Error during write. Attempting to rollback AddFileAction. Error = " + ex); //$NON-NLS-1$
@@ -128,6 +145,8 @@
 		}
 		// measure the last modified timestamp of the file (or directory) when we return from this action,
 		// so we can determine at uninstall time whether the file was modified since install.
+		// A configured modification time is read back from the file as well, because the file system
+		// may have rounded it.
 		storeFileInstallationTime(destination.lastModified(), context);
         // The timestamp is stored even when the write was skipped, so uninstall compares against
         // whatever file stood here at the end of install.
@@ -310,6 +329,27 @@
      */
     public void setResourceOverwriteManager(OverwriteManager resourceOverwriteManager) {
         this.resourceOverwriteManager = resourceOverwriteManager;
+    }
+    
+    /**
+     * Gets the modification time configured for the installed file.
+     * 
+     * @return Returns the time in milliseconds since the epoch, or a negative value if the file
+     *         keeps the time of the write
+     */
+    public long getLastModified() {
+        return this.lastModified;
+    }
+    
+    /**
+     * Sets the modification time the installed file is given. It is applied only when install
+     * writes the file; a destination left in place keeps its own time.
+     * 
+     * @param lastModified The time in milliseconds since the epoch, or a negative value to keep
+     *        the time of the write
+     */
+    public void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
     }
     
     public UnixAttributes getUnixAttributes() {
@@ -381,6 +421,30 @@
       log.traceExit(CLASSNAME, METHOD);
     }
     
+    /**
+     * Gives the written file the configured modification time, if there is one.
+     * 
+     * @param context
+     *        the action context
+     * @param destination
+     *        the file that was written
+     * @exception IOException
+     *            If the modification time cannot be set
+     */
+    private void applyLastModified(ActionContext context, File destination) throws IOException {
+        final String METHOD = "applyLastModified(ActionContext, File)"; //$NON-NLS-1$
+        log.traceEntry(CLASSNAME, METHOD, context, destination);
+
+        // Zero is a valid time, so only negative values count as not configured.
+        if(this.lastModified >= 0) {
+            // File reports a refusal only through the return value.
+            if(!destination.setLastModified(this.lastModified)) {
+                throw new IOException("Could not set the modification time of " + destination); //$NON-NLS-1$
+            }
+        }
+        log.traceExit(CLASSNAME, METHOD);
+    }
+    
     public void setExpandfs(boolean expand) {
     	this.expandfs = expand;
     }
